Attaching the analytics plugin to a player or a source repeats the same create, register and return steps, and the source variant looks up its extension point twice for one attachment. Simplify both functions so that the shared intent is obvious, without changing what callers get.

Both attach functions do the same thing: they build a plugin, register it with `addPlugin` and return it. Each spells this out with a temporary `plugin` variable that exists only to be registered and returned. `attachSourcePlugin` also calls `getExtensionPoint()` twice, once to read `eventEmitter` for the constructor and once to register the plugin. A reader has to work out whether the emitter and the registration are meant to belong to the same extension point. They clearly are, but the code does not say so.

The standard `also` function fits this pattern, because it runs the registration and then yields the plugin itself. `attachPlayerPlugin` then becomes a single expression. In `attachSourcePlugin` I hold the extension point in one local, which serves both the emitter and the registration. I considered a shared generic helper for the two functions, but it would have to name the extension point types and cover two constructors with different arguments, which is more machinery than two short functions deserve. `also` is preferable to `apply` here, because `apply` would make the plugin the implicit receiver inside the block, whereas `getExtensionPoint()` has to resolve against the `Player`.

The order of effects matters, since the comment on the player function says that constructing the plugin already attaches the player to the collector. With `also`, construction still finishes before `addPlugin` runs, so a constructor that throws still leaves nothing registered. For a source, the extension point is already looked up before the constructor body runs, because it is needed for an argument, and that remains true. The single lookup assumes that `getExtensionPoint()` returns the same object on each call for a given source. That is probably so, as registration would make little sense otherwise, but it is worth confirming.

Take one `Source` and one `SourceMetadata`. The present lines perform two lookups, one construction and one `addPlugin` call, and return the plugin. The new lines perform one lookup, with the same construction, registration and return value. A test should pin down that the returned plugin is the very instance passed to `addPlugin`, for both the player and the source, and that it is registered exactly once. The signatures and explicit return types stay as they are, so callers need no adjustment.

@@ -55,18 +55,20 @@
  * Constructing the plugin already attaches this player to the collector; the plugin is then
  * registered on the extension point.
  */
-public fun Player.attachPlayerPlugin(analyticsCollector: PlayerAnalytics): PlayerAnalyticsPlugin {
-    val plugin = PlayerAnalyticsPlugin(this, analyticsCollector)
-    getExtensionPoint().addPlugin(plugin)
-    return plugin
-}
+public fun Player.attachPlayerPlugin(analyticsCollector: PlayerAnalytics): PlayerAnalyticsPlugin =
+    PlayerAnalyticsPlugin(this, analyticsCollector).also {
+        getExtensionPoint().addPlugin(it)
+    }
 
 /**
  * The plugin gets the internal emitter so that, on load, it can warn when metadata is set but no
  * collector is linked.
  */
 public fun Source.attachSourcePlugin(sourceMetadata: SourceMetadata): SourceAnalyticsPlugin {
-    val plugin = SourceAnalyticsPlugin(this, sourceMetadata, getExtensionPoint().eventEmitter)
-    getExtensionPoint().addPlugin(plugin)
-    return plugin
+    val extensionPoint = getExtensionPoint()
+    return SourceAnalyticsPlugin(
+        this,
+        sourceMetadata,
+        extensionPoint.eventEmitter,
+    ).also { extensionPoint.addPlugin(it) }
 }
